The attachment synchronizer test only uploads a photo that was inserted before the synchronizer starts. Nobody checks that a photo added while the synchronizer is already running reaches the server, although that is the ordinary case for someone using the app. A synchronizer that looked for pending uploads only at start would still pass.

Please cover photos added during a run, including one added after an earlier upload has finished, and confirm that the server returns the right bytes for each. The existing scenario should also confirm that its photo is really held locally before the upload begins.

The present scenario calls `collection.insertRecord` with the green photo first, and only then constructs the `AttachmentSynchronizer` and calls `start()`. The upload it proves is therefore always one that was already pending at start. The file header describes the same order of events: a locally inserted photo, its upload, a fetch, and finally a thumbnail. The fetch and the thumbnail do exercise a running synchronizer, but in the other direction, because they concern an attachment that only the server has. Nothing inserts a photo once `start()` has been called.

This gap matters because two different behaviours can produce an upload. A synchronizer can scan for pending local attachments when it starts, and it can react when a record arrives later. If the second behaviour broke, users would see photos stay on the device until the next start, and this test would still pass. I expect `AttachmentSynchronizer` to handle both, since it is meant to run alongside the collection, but that still has to be confirmed by running the new case.

Take a concrete input. Suppose the synchronizer uploads whatever is pending at `start()` and ignores later inserts. Under the present lines, `my photo.png` with the bytes of `green.png` is already pending, so it is uploaded and the upload check is satisfied. Under the new lines, `second photo.png` with the bytes of `blue.png` is inserted only after the first upload has gone through. Its local attachment never disappears, so the `waitUntil` for that photo cannot be satisfied and the new test fails at exactly that point.

I want two photos in sequence rather than one. `start()` may well do its first scan in the background, so a photo inserted immediately after it could still be caught by that scan and would prove nothing about later inserts. Waiting for the first upload before inserting the second photo removes that doubt, because by then the synchronizer has demonstrably been working. It also covers a synchronizer that goes idle after finishing its work and never wakes up again. Inserting both photos at once and waiting afterwards would be shorter, but it would lose both of these properties.

The two photos need different contents. The new test downloads each one through `api.attachment` and compares it with `photo.data` by `assertArrayEquals`. With `green.png` for one and `blue.png` for the other, a mix-up between the two uploads shows as a byte mismatch. With the same file twice it would go unnoticed. I run the downloads after both uploads, so the check also covers the case where the second upload disturbs the first one's stored data. Both asset files are already used by the existing scenario, so no new stub data is needed.

The existing scenario has a related weak spot. It takes the absence of the local attachment as the sign that the upload is done, as the comment after `start()` says. If `insertRecord` stored no attachment at all, `collection.localAttachment(photo.id)` would be null from the beginning and that sign would be there at once. The failure would then surface only at the download, which points at the server instead of the insert. An `assertNotNull` between the insert and the start makes such a case fail where the fault is. It is free of races there, because no synchronizer of this test is running yet. I leave the same assertion out of the new test, since a fast upload could legitimately remove the attachment before the assertion runs.

I prefer a separate test method to a longer first one. The new case needs a synchronizer that starts with nothing inserted by the test, whereas the first scenario depends on a photo being there beforehand. A separate method also keeps a failure in one from hiding the other. `TestHost.initialize()` runs before each test, and the `server` getter reads through the rule for the running test, so both methods can probably use collection `t0000001` without seeing each other's records. That independence is worth checking by running the whole class.

Both methods need to build a PNG attachment from an asset and put it into a record, so I move those steps into two small private helpers and turn the `assets` directory into a property. The first scenario keeps its values: the name `my photo.png`, the type `image/png`, the bytes of `green.png` and the field `c0000009`. The later use of `assets` for `blue.png` resolves to the property and reads from the same directory.

The new method ends as the first one does, with `synchronizer.stop()` and then `collection.dispose()`, so it leaves nothing running behind it. The header has to change too, because it describes a single sequence of steps and would be incomplete with two tests. Production code is not touched. If the new test fails, the likely conclusion is that the synchronizer misses inserts made during a run, and that would be a separate fix.

@@ -1,10 +1,12 @@
 /*
  * Runs AttachmentSynchronizer for one collection against the stub server from ServerRule, signed
- * in as admin. It first waits until a locally inserted photo is uploaded, seen as its local
- * attachment disappearing, and then confirms through DefaultWebAPI that the server returns the
- * same bytes. It then asks for an attachment only the server has and polls until it is fetched.
- * Finally it requests a thumbnail for that attachment and waits for the change notification that
- * names it.
+ * in as admin. One test inserts a photo before the synchronizer starts, waits until it is uploaded,
+ * seen as its local attachment disappearing, and then confirms through DefaultWebAPI that the
+ * server returns the same bytes. It then asks for an attachment only the server has and polls
+ * until it is fetched. Finally it requests a thumbnail for that attachment and waits for the
+ * change notification that names it.
+ * The other test inserts photos one after the other while the synchronizer is already running and
+ * confirms in the same way that each of them reaches the server.
  */
 package com.pelvonia.synkron.sync.attachment
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import com.pelvonia.testing.ServerRule
@@ -45,6 +48,16 @@
      */
     private val server get() = serverRule.server
 
+    private val assets = File("stubs/server/data/assets")
+
+    /** Returns a new PNG attachment called [name] with the bytes of the stub server's [asset]. */
+    private fun pngAttachment(name: String, asset: String) =
+        AttachmentValue(name, "image/png", File(assets, asset).readBytes())
+
+    /** Returns the values of a record that holds only [photo]. */
+    private fun recordWith(photo: AttachmentValue) =
+        MutableValues().apply { setValue(photo, LocalId("c0000009")) }
+
     @Before
     fun setUp() = TestHost.initialize()
 
@@ -52,9 +65,11 @@
     fun uploadsAndFetchesAttachmentsAndThumbnails() {
         val session = TestHost.signIn(server, "admin")
         val collection = TestHost.collection("t0000001", session.user)
-        val assets = File("stubs/server/data/assets")
-        val photo = AttachmentValue("my photo.png", "image/png", File(assets, "green.png").readBytes())
-        collection.insertRecord(MutableValues().apply { setValue(photo, LocalId("c0000009")) })
+        val photo = pngAttachment("my photo.png", "green.png")
+        collection.insertRecord(recordWith(photo))
+        // The photo has to be held locally first, or its absence below would say nothing about
+        // the upload.
+        assertNotNull(collection.localAttachment(photo.id))
         val synchronizer = AttachmentSynchronizer(listOf(collection), session.config, session.credential, null)
         synchronizer.start()
         // The local attachment is dropped once the upload has gone through, so its absence marks
@@ -84,4 +99,29 @@
         synchronizer.stop()
         collection.dispose()
     }
+
+    @Test
+    fun uploadsAttachmentsInsertedWhileRunning() {
+        val session = TestHost.signIn(server, "admin")
+        val collection = TestHost.collection("t0000001", session.user)
+        val synchronizer = AttachmentSynchronizer(listOf(collection), session.config, session.credential, null)
+        synchronizer.start()
+        // The contents differ, so that a mix-up between the two uploads shows in the bytes.
+        val photos = listOf(
+            pngAttachment("first photo.png", "green.png"),
+            pngAttachment("second photo.png", "blue.png")
+        )
+        // Starting may still be under way when the first photo is inserted. The second one follows
+        // only after the first upload, so it must be picked up by a synchronizer already at work.
+        for (photo in photos) {
+            collection.insertRecord(recordWith(photo))
+            waitUntil { collection.localAttachment(photo.id) == null }
+        }
+        val api = DefaultWebAPI(session.config, session.credential, null)
+        for (photo in photos) {
+            assertArrayEquals(photo.data, value { api.attachment(collection.id, photo.id, it) }.second)
+        }
+        synchronizer.stop()
+        collection.dispose()
+    }
 }
